createSignObj signs an array value by its default toString(), which is the array's type code plus an identity hash, not its contents. Two arrays holding the same numbers therefore give different signatures, and the same request signed twice in separate runs never matches. No server can verify such a signature. Array values should be written by their elements, in the same "[a, b]" form a List already produces in this method, so that equal contents always sign the same. Every non-array value must keep exactly the text it produces today.

createSignObj takes a HashMap<String, Object>, sorts the keys through a TreeMap and writes each kept entry as key, "=", value, "&" into a StringBuilder. The value goes straight into builder.append(value), so StringBuilder.append(Object) turns it into text through String.valueOf and so through the value's own toString(). For strings, numbers, booleans and collections that is content-based: an ArrayList of 1 and 2 prints "[1, 2]".

Arrays are the exception. Java arrays do not override toString(), so an int[] holding 1 and 2 prints something like "[I@" followed by a hex identity hash, and a String[] prints "[Ljava.lang.String;@" and a hash. That hash depends on the particular array object, not on its elements. The signed string therefore changes with every new array instance, even when the parameters are logically identical, and the HMAC or MD5 over it changes with it. A signature built this way cannot be reproduced by the other side, so any array-valued parameter makes the request unverifiable.

Take params {a="x", ids=new int[]{1, 2}} with secret K. Today the string fed to the digest is "a=x&ids=[I@" plus some hash, plus "&key=K", and the hash part differs between two equal arrays. After the fix the string is "a=x&ids=[1, 2]&key=K" every time, which is exactly what the same map gives today when ids holds a List of 1 and 2.

I want arrays to read like lists because that is the form this method already produces for collections, and a caller who switches between a List and an array of the same elements should not get a different signature. Arrays.toString for primitive arrays and Arrays.deepToString for Object[] produce precisely that "[a, b]" shape with ", " separators, so the rendering lines up with AbstractCollection.toString without my inventing a format of my own.

The rendering goes into a small private helper, valueToString, instead of being written inline in the loop. There are nine array cases to tell apart: Object[] and the eight primitive array types, since Arrays.toString has an overload per primitive type and a primitive array is not an Object[]. Spelling that chain out inside the loop would bury the filtering logic. The helper ends with String.valueOf(value) for everything else, which is the very conversion StringBuilder.append(Object) performs now, so non-array values give byte-for-byte the same text and existing signatures for them stay valid.

For Object[] I use deepToString rather than toString, so an array that contains arrays is expanded as well. A value of Object[] {new int[]{1}, "b"} becomes "[[1], b]" instead of embedding another identity hash. deepToString also writes null elements as "null", as a List would, and an empty array becomes "[]", matching an empty list. The outer null check in the loop stays as it is: a null value is still skipped entirely, and an empty array, like an empty list, is still kept.

createSign is not affected. Its map is HashMap<String, String>, so every value is already a String and never an array; only createSignObj needs the helper. The excluded-key check, the key order and the trailing "key=" segment do not change, so the existing use that compares createSign against createHmacSha256Sign over "a=1&b=2&key=K" keeps getting the same result.

Changing the text for array values does not break anything a server could rely on, because today's text for arrays is not stable even between two calls in one process; no stored or verified signature can depend on it. Only array values are affected, and the header comment and the comment in createSignObj need to say how arrays are now written, since both describe the value text.

The change needs java.util.Arrays, which belongs to the standard library, so I import it alongside the other java.util imports. Nothing else new is called.

A test should check that createSignObj gives the same result for two separate int[] arrays with equal contents, that an int[] of 1 and 2 gives the same signature as an ArrayList of 1 and 2, that a String[] and a nested Object[] sign by content, and that a map with only strings and numbers still gives what it gave before, for both HMAC_SHA256 and the MD5 fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures from parameter maps. Keys are sorted, kept entries are joined as
- * "k=v&", and "key=" plus the secret is appended. The result is then signed with HMAC-SHA256 (the
+ * "k=v&" (array values are written by their elements, in the "[a, b]" form a List prints), and
+ * "key=" plus the secret is appended. The result is then signed with HMAC-SHA256 (the
  * secret also serves as the HMAC key) or MD5, and both outputs are uppercase hex. The excluded-key
  * list is shared static state, filled on first use.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedMap;
@@ -84,10 +86,10 @@
         StringBuilder builder = new StringBuilder();
         for (String entry : sortedMap.keySet()) {
             Object value = param.get(entry);
-            // Unlike createSign, only null is skipped here: an empty string is kept, and other
-            // values are written through their toString().
+            // Unlike createSign, only null is skipped here: an empty string is kept, arrays are
+            // written by their elements, and other values are written through their toString().
             if (value != null && !getExcludedKeys().contains(entry)) {
-                builder.append(entry).append("=").append(value).append("&");
+                builder.append(entry).append("=").append(valueToString(value)).append("&");
             }
         }
         builder.append("key=").append(key);
@@ -96,6 +98,35 @@
         } else {
             return EncryptUtils.encryptMD5ToString(builder.toString()).toUpperCase();
         }
+    }
+
+    /**
+     * Writes a value the way it goes into the signed string. Arrays have no content-based
+     * toString(), so they are written element by element, in the same "[a, b]" form a List
+     * prints; arrays nested in an Object[] are expanded too. Every other value goes through
+     * toString(), exactly as StringBuilder.append(Object) would write it.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
